The onboarding layout test only checks that the NavController reports Welcome as its current destination. It never checks that the NavHost actually shows a fragment for that screen, built through the activity's fragment factory. A wiring fault between the graph and the factory could slip through unnoticed.

Today the test's `Host` activity installs a `FragmentFactory` that returns a plain `Fragment` for any class name ending in `.WelcomeFragment`. The test then asserts three things: the binding class, the container's id, and that `navController.getCurrentDestination().getId()` equals `R.id.welcomeFragment`. That last check reads the back stack of the NavController. It says nothing about whether the fragment navigator really created and attached a fragment for the destination. The factory's stand-in branch may never run, and the assertions would still pass. The factory is the part of `Host` most likely to be wrong, so the test should prove it is used.

I want `Host` to remember the fragment it hands out in place of WelcomeFragment. The test can then compare that instance with what the NavHost is showing. The container's fragment comes from `getSupportFragmentManager().findFragmentById(R.id.container)`. The fragment navigator marks each fragment it shows as the primary navigation fragment of the NavHost's child manager, so `getChildFragmentManager().getPrimaryNavigationFragment()` gives the shown fragment. Checking only that it is of class `Fragment` would be weaker, because any plain fragment would pass. Comparing identity with `assertSame` ties the check to the factory. The child manager falls back to its parent's factory, so the stand-in should reach it. Everything used here comes from androidx.fragment, which the file already imports, plus `assertNotNull` from JUnit.

For the current layout, the new lines should give a non-null `welcomeStandIn`, and the primary navigation fragment should be that same object. If the graph's start destination named some other class, the factory would fall through to `super.instantiate` and `welcomeStandIn` would stay null. The `assertNotNull` would then fail at its own line, before `assertSame` could report a confusing mismatch. The new checks run after `controller.start().resume()`, as the existing NavController lookup does, so the navigation transaction has executed by then.

The file's header comment lists what the test checks, so it needs to mention the new check as well. The field is package-visible and only the test reads it. No other behaviour of `Host` changes: other class names still go to the default instantiation, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Starts an activity whose fragment factory maps any class name ending in .WelcomeFragment to a
  * plain Fragment. It sets activity_onboarding as the content through DataBindingUtil. It then
- * checks the binding class, the container's id and the NavController's starting destination.
+ * checks the binding class, the container's id, the NavController's starting destination and that
+ * the NavHost shows the fragment the factory created for that destination.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,9 @@
 
     /** Until WelcomeFragment is in the build, a plain fragment stands in for it. */
     public static class Host extends AppCompatActivity {
+        /** The fragment most recently handed out in place of WelcomeFragment, or null if none. */
+        Fragment welcomeStandIn;
+
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
             setTheme(R.style.AppTheme);
@@ -46,7 +51,8 @@
                 @Override
                 public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
                     if (className.endsWith(".WelcomeFragment")) {
-                        return new Fragment();
+                        welcomeStandIn = new Fragment();
+                        return welcomeStandIn;
                     }
                     return super.instantiate(classLoader, className);
                 }
@@ -70,5 +76,12 @@
         // R.id.container.
         NavController navController = Navigation.findNavController(activity, binding.fragmentContainer.getId());
         assertEquals(R.id.welcomeFragment, navController.getCurrentDestination().getId());
+
+        // The Welcome screen must actually be shown, built through the activity's factory, not
+        // merely recorded as the current destination.
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull(navHost);
+        assertNotNull(activity.welcomeStandIn);
+        assertSame(activity.welcomeStandIn, navHost.getChildFragmentManager().getPrimaryNavigationFragment());
     }
 }
